The browser tests' local server answers every request the same way and keeps no record of what reached it. Two consequences follow. A type check that sends HEAD gets a declared body length followed by body bytes, which the built-in server does not allow for HEAD. And nothing shows that the server was ever asked. The tests claim that the server's Content-Type is what keeps the png out of the found media, and that downloads fetch the clip from the page's host, but they never check either.

The server should answer HEAD properly. It should also record each request by method and path, and the found-media and download cases should assert on that record.

The test server comes from `serve`. Each call registers a context that adds a fixed Content-Type, calls `sendResponseHeaders(200, body.length())` and writes the body. That is right for GET. The handler never looks at the request method, though, so a HEAD request gets the same treatment. The JDK's `HttpServer` treats a HEAD response as having no body. If a length is declared for HEAD, it warns and sends nothing after the headers. Writing the four or more body bytes afterwards then probably fails inside the handler. The client may still get the headers before the connection drops. Even so, the server is misbehaving in exactly the path a content-type check is most likely to use.

The second gap is what the tests can claim. The setUp comment says the fixed Content-Type is "how the found-media checks tell the mp4 and the HLS playlist apart from the png". `mediaOnAPageAreListedWithTheirTypes` only checks that two rows show up with the expected descriptions, that the sheet is showing and that the page is in Recent. That result is equally consistent with the png being dropped by its extension without anyone asking the server. The comment would then be describing something the test never demonstrates.

The same applies to the download in `foundItemActionsCastDownloadQueueTestBlockAndInform`. It asserts that a completion event arrived carrying `clipUrl`. It does not show that the bytes came from the local server rather than from some cached or short-circuited path.

My plan is to give the test server a memory. A `requests` list holds one entry per request, formatted as method, a space, and the request path, for example "GET /clip.mp4" or "HEAD /logo.png". Handlers run on the server's own threads, while the test thread reads the list inside `waitFor` polls. So the list is a `CopyOnWriteArrayList`. That class is already imported, and the download test already uses it for the same cross-thread reason. JUnit builds a fresh test instance for each method, and setUp creates a fresh server each time, so a final field initialised inline starts empty for every test. No clearing is needed in setUp or tearDown.

I record `exchange.getRequestURI().getPath()` rather than the raw URI so that any query string a checker appends does not break the match. The server contexts are registered by bare path, so the path is the natural key.

Reading the list goes through two small helpers. `hits(path)` counts requests for a path with any method. `hits(method, path)` counts only one method. The first matches on entries ending with a space plus the path. That cannot confuse "/clip.mp4" with another path, because every entry has exactly one space before the path. The second matches the whole entry exactly.

An alternative is a map from path to a count. It would lose the method, though, and the method is the thing that tells a type probe from a real fetch. It would also need atomic counters to be safe across threads. A list of strings is simpler to read in a failure message and matches how the rest of the file keeps things plain.

For HEAD, the handler records the request, adds the Content-Type, and calls `sendResponseHeaders(200, -1)`. The -1 tells the server no body follows. It then closes the exchange and returns before the body-writing block. The header still goes out, which is all a type check needs. GET and any other method keep the existing path unchanged, including the `body.length()` length and the try-with-resources write. The comment about lengths in chars stays true. I also extend the setUp comment so it says HEAD is answered with headers only, because that comment describes what each path answers.

For the assertions, the found-media test gets a `waitFor` until `hits("/logo.png") > 0` after the rows are checked. That pins down the claim in setUp that the png is left out for its type and not skipped unseen. It then adds direct checks that "/clip.mp4" and "/live.m3u8" were also asked. Those two were already detected, so by then their checks have probably already run. Still, the png's check could finish after the two media are listed, which is why that one is polled.

The method is deliberately not fixed here. A checker may use HEAD or a ranged GET, and the test should not pin down a choice the app is free to make. This is the place where the HEAD fix matters. If the checker does use HEAD, the server now answers it cleanly instead of breaking mid-response.

In the download test, once `downloaded.size() == 1` and its url equals `clipUrl`, I assert `hits("GET", "/clip.mp4") > 0`. A completed download must have fetched the bytes with a GET, whatever the earlier type probe did. This check is somewhat weaker than it looks, because detection may itself have used GET, so I word the comment as "at least one GET". What it does rule out is the clip never reaching the server with a GET at all.

Here is an example under the present lines. A HEAD for "/logo.png" gets headers, then a failed write of "0000". Nothing records it, and the test has no way to ask. Under the new lines the same request leaves "HEAD /logo.png" in `requests` and returns headers with no body. `hits("/logo.png")` is then 1 and `hits("GET", "/logo.png")` is 0. A later GET for "/clip.mp4" from the downloader appends "GET /clip.mp4", so `hits("GET", "/clip.mp4")` becomes at least 1.

No existing check is loosened. The two-media count, the descriptions, the Recent count and the downloaded URL all stay as they are. `PageWebView`, which another test class uses as a shadow, is untouched. The other tests never read `requests`, so the log only adds what the found-media and download cases now assert.

@@ -114,6 +114,12 @@
      * Host and port of the server without a scheme, typed into the bar as a person would.
      */
     String site;
+    /**
+     * Every request the server answered, as method and path such as "GET /clip.mp4", in the order
+     * they arrived. Handlers run on the server's threads while tests poll from their own, so the
+     * list is one that is safe to read while it grows.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     MainActivity activity;
 
@@ -123,7 +129,8 @@
         // Not 127.0.0.1: the app's own server host (R.string.server_host) is always allowed to redirect.
         server = HttpServer.create(new InetSocketAddress("127.0.0.32", 0), 0);
         // Each path answers 200 with a fixed Content-Type, which is how the found-media checks
-        // tell the mp4 and the HLS playlist apart from the png.
+        // tell the mp4 and the HLS playlist apart from the png. A HEAD gets the headers only, and
+        // every request is kept in requests.
         serve("/page.html", "text/html", "<html><video src=clip.mp4></video></html>");
         serve("/clip.mp4", "video/mp4", "0000");
         // A minimal HLS playlist: one ten-second segment and an end tag.
@@ -147,7 +154,15 @@
 
     void serve(String path, String type, String body) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", type);
+            // A HEAD request, as a type check may send, gets the headers and no body: -1 tells the
+            // server nothing follows, where a length would make it refuse the bytes written.
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
             // The length given is body.length() in chars; every body here is ASCII, so it matches
             // the bytes written below.
             exchange.sendResponseHeaders(200, body.length());
@@ -155,6 +170,16 @@
                 out.write(body.getBytes());
             }
         });
+    }
+
+    /** How many requests for the path reached the server, with any method. */
+    long hits(String path) {
+        return requests.stream().filter(r -> r.endsWith(" " + path)).count();
+    }
+
+    /** How many requests for the path reached the server with the given method. */
+    long hits(String method, String path) {
+        return requests.stream().filter(r -> r.equals(method + " " + path)).count();
     }
 
     /** Types into the address bar and presses Go. */
@@ -251,6 +276,11 @@
         // The HLS playlist is described as application/x-mpegurl although the server sent
         // application/vnd.apple.mpegurl, and the png is absent.
         assertEquals(new HashSet<>(Arrays.asList("video/mp4", "application/x-mpegurl")), shown);
+        // The png is left out because of the type its server gave, so its address must have
+        // reached the server like the two media did; its check may finish last, so it is polled.
+        BackendRig.waitFor("the png's type asked", () -> hits("/logo.png") > 0);
+        assertTrue(hits("/clip.mp4") > 0);
+        assertTrue(hits("/live.m3u8") > 0);
         // Loading a page also records it in Recent.
         BackendRig.waitFor("the page in Recent", () -> Recent.Companion.count() == 1);
     }
@@ -283,6 +313,9 @@
             clip.findViewById(R.id.button_options).performClick(); // an mp4's download icon
             BackendRig.waitFor("the clip downloaded", () -> downloaded.size() == 1);
             assertEquals(clipUrl, downloaded.get(0).url);
+            // Whatever the type check sent, the download fetched the clip's bytes from the server
+            // with at least one GET.
+            assertTrue(hits("GET", "/clip.mp4") > 0);
 
             pick(live, R.id.action_queue_last);
             // Queue last, first and next act on the same live item in turn; next is checked
